A ConsentStatusType can only be turned back into the v2 messenger proto enum, and that conversion is deprecated because v2 is going away. For v3 there is only the incoming direction, so code that sends a status over v3 has no supported conversion. Please support the outgoing v3 direction with the same strictness, so a status that v3 cannot express fails loudly. The v2 conversion should keep working, but its deprecation message should point callers to the replacement.

The only way out of ConsentStatusType today is toConsentStatusTypeV2, which returns the v2 ConsentStatus and carries a deprecation saying that v2 disappears once v3 is rolled out. The v3 enum is only read: its unrecognized constant is rejected on the way in, and nothing here produces a V3ConsentStatus from the model. A caller that moves to v3 therefore gets a deprecation warning with nowhere to go, and would probably write its own mapping next to the call.

I add toConsentStatusTypeV3 on ConsentStatusType, named after its v2 sibling so that the two are easy to find together. It is an exhaustive `when` without `else`, like the other conversions. This matters more than brevity: matching constants by name with valueOf would be shorter, but a renamed or missing constant would then only show up at run time. With the `when`, a new model value stops compilation until someone decides what it means in v3.

The one real decision is UNDETERMINED. The v3 enum does have CONSENT_STATUS_UNRECOGNIZED, and mapping to it would make the function total. I reject that, because the constant stands for a value that could not be recognized, and the incoming conversion already refuses it with `error`. Sending it would produce a status that our own v3 reader throws on. So UNDETERMINED throws IllegalStateException here, as it does for v2, and the message names ConsentStatusV3 so that the two failures can be told apart.

For example, GRANTED_MARKETING.toConsentStatusTypeV2() gives ConsentStatus.GRANTED_MARKETING both before and after the change, while the v3 result for the same value has no conversion today and becomes V3ConsentStatus.GRANTED_MARKETING. UNDETERMINED.toConsentStatusTypeV2() still throws "Can't convert UNDETERMINED to ConsentStatusV2.", assuming the enum keeps its default toString, and the v3 call throws the same text ending in "ConsentStatusV3."

The deprecation on toConsentStatusTypeV2 now names the replacement, and I correct "will ago away" to "will go away" in that message while rewriting it. I leave out a ReplaceWith expression on purpose. The v3 function returns a different enum type, so an automatic replacement would usually leave the call site not compiling until the surrounding request is moved to v3 as well. The header comment also has to change: it lists two cases that throw, and there are now three. I also make its statement about exhaustiveness more precise, since a constant added to an enum only breaks the conversions that start from that enum.

A test should go through every ConsentStatusType value except UNDETERMINED, convert it to v3 and back with toConsentStatusType, and expect the same value. That catches two swapped branches, which the compiler cannot see. A separate case should pin that UNDETERMINED throws IllegalStateException for v3. Before merging I still want to check that no other file in the package already declares an extension with the new name, since that would be a conflicting overload.

@@ -1,9 +1,10 @@
 /*
- * Converts consent statuses between the v2 and v3 messenger proto enums and the app's
- * ConsentStatusType. Each conversion is an exhaustive `when` with no `else`, so adding a constant
- * to either enum stops compilation until it is mapped here. The v2 conversions are deprecated. Two
- * cases have no counterpart and throw IllegalStateException through `error`: the unrecognized v3
- * value, and UNDETERMINED going to v2.
+ * Converts consent statuses in both directions between the v2 and v3 messenger proto enums and the
+ * app's ConsentStatusType. Each conversion is an exhaustive `when` with no `else`, so adding a
+ * constant to an enum stops compilation of the conversions from that enum until it is mapped here.
+ * The v2 conversions are deprecated in favor of the v3 ones. Three cases have no counterpart and
+ * throw IllegalStateException through `error`: the unrecognized v3 value, UNDETERMINED going to v2,
+ * and UNDETERMINED going to v3.
  */
 package com.squareup.messages.model
 
@@ -39,7 +40,10 @@
   V3ConsentStatus.CONSENT_STATUS_UNRECOGNIZED -> error("Can't handle: $this")
 }
 
-@Deprecated("V2 ConsentStatus will ago away when V3/dethreading is rolled out.")
+@Deprecated(
+  "V2 ConsentStatus will go away when V3/dethreading is rolled out. " +
+    "Use toConsentStatusTypeV3() instead."
+)
 fun ConsentStatusType.toConsentStatusTypeV2(): ConsentStatus = when (this) {
   GRANTED_MARKETING -> ConsentStatus.GRANTED_MARKETING
   REVOKED -> ConsentStatus.REVOKED
@@ -53,3 +57,18 @@
   // UNDETERMINED is the only model value with no v2 counterpart; the other nine map one to one.
   UNDETERMINED -> error("Can't convert $this to ConsentStatusV2.")
 }
+
+fun ConsentStatusType.toConsentStatusTypeV3(): V3ConsentStatus = when (this) {
+  GRANTED_MARKETING -> V3ConsentStatus.GRANTED_MARKETING
+  REVOKED -> V3ConsentStatus.REVOKED
+  GRANTED_BY_DEFAULT -> V3ConsentStatus.GRANTED_BY_DEFAULT
+  DENIED_BY_DEFAULT -> V3ConsentStatus.DENIED_BY_DEFAULT
+  DENIED_BY_AI -> V3ConsentStatus.DENIED_BY_AI
+  GRANTED_TRANSACTIONAL -> V3ConsentStatus.GRANTED_TRANSACTIONAL
+  DENIED_DUE_TO_ERROR -> V3ConsentStatus.DENIED_DUE_TO_ERROR
+  DENIED_CONSENT_REQUESTED -> V3ConsentStatus.DENIED_CONSENT_REQUESTED
+  DENIED_SUBSCRIPTION_REQUIRED -> V3ConsentStatus.DENIED_SUBSCRIPTION_REQUIRED
+  // UNDETERMINED has no v3 counterpart either. It must not become CONSENT_STATUS_UNRECOGNIZED,
+  // which the conversion from v3 rejects.
+  UNDETERMINED -> error("Can't convert $this to ConsentStatusV3.")
+}
